When the memo migration from version 12 to 13 fails, the exception is caught and the memo rows are cleared, so the app never learns why. Let whoever sets up the migrator optionally receive that exception. Row clearing must still happen, and existing no-argument construction must keep working.

When a statement throws, the catch block in migrate stores the exception in lastError and then runs four DELETE statements. If those succeed, migrate returns normally, and nothing in that block passes the exception on. lastError looks like internal bookkeeping, probably not readable from outside. The app therefore cannot tell a failed memo migration from a clean one at this point, even though the failure also costs the user any rows in those tables.

I want the constructor to take an optional onFailure function that receives the caught exception. Making lastError readable would be smaller, but the owner would then have to know when the migration has run and remember to look. Room probably runs it lazily on first open, so being called at the moment of failure fits better. Rethrowing is out, because it would turn a migration that currently returns into one that fails. The parameter defaults to an empty function, since the dependency module and the database tests all build the migrator with no arguments and must keep doing so.

Order matters. If the failure leaves one of the tables uncreated, the DELETE on that table throws as well, and that second exception leaves migrate in place of the first. Calling onFailure before the deletes means the original cause is delivered even then. The callback is foreign code and may itself throw, so the deletes go in a finally block and are still attempted. In that case the callback's exception leaves migrate, unless a DELETE throws too and replaces it.

Take an SQLiteException raised after all four tables exist. Today lastError is set, the tables are emptied and the owner hears nothing. With a function supplied, it gets that same SQLiteException first, and then the tables are emptied. With MemoMigrator() the outcome is the same as now. A test should use a database whose execSQL throws on a CREATE statement and check that the function is called once with that exception before any DELETE, and that the deletes still run when the function throws.

@@ -10,7 +10,13 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class MemoMigrator : Migration(12, 13) {
+/**
+ * @param onFailure called with the exception caught by [migrate], on the thread running the
+ * migration and before the memo rows are deleted. Does nothing by default.
+ */
+class MemoMigrator(
+    private val onFailure: (Exception) -> Unit = {}
+) : Migration(12, 13) {
     /**
      * Set to the exception caught by migrate.
      */
@@ -100,10 +106,16 @@
             """.trimIndent())
         } catch (error: Exception) {
             lastError = error
-            database.execSQL("DELETE FROM `text_memos`")
-            database.execSQL("DELETE FROM `product_memos`")
-            database.execSQL("DELETE FROM `leaflet_memos`")
-            database.execSQL("DELETE FROM `recipe_memos`")
+            // Report first: a DELETE throws too if its table was never created, and that would
+            // hide the original exception.
+            try {
+                onFailure(error)
+            } finally {
+                database.execSQL("DELETE FROM `text_memos`")
+                database.execSQL("DELETE FROM `product_memos`")
+                database.execSQL("DELETE FROM `leaflet_memos`")
+                database.execSQL("DELETE FROM `recipe_memos`")
+            }
         }
     }
 }
